The add reward/punishment form forgets part of what the user entered whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app while the camera is open. The name and detail text come back, but the chosen reward or punishment type and the selected proof photos are lost. Saving then fails with "类型不能为空" or "证明照片不能为空", even though the user already chose them. After recreation the form should show the same type highlighted and the same photos in the grid, and it should submit them exactly as before.

Today only two kinds of state live in this screen: what the EditTexts hold and what the activity fields hold. The EditTexts probably restore their own text through the framework's view state, since EditText freezes its text by default. The fields do not. infoType is a plain Integer that only updateTypeSelection sets, and mediaList is a plain list that only MediaResultCallback.onResult fills. imagePaths is also a plain field. Nothing writes any of these into the instance state, so a recreated activity starts with infoType null, mediaList empty, and a grid built by initData from buildMediaFromPaths(imagePaths), which on a fresh instance is just the add item.

Here is a concrete case. The user taps the reward type and picks two photos. The grid then holds [photo, photo, R.id], and mediaList is that same list. The user rotates the device. Under the present code the reward view is no longer highlighted, the grid shows only the add item, and infoType is null. A tap on save passes the name check and stops at "类型不能为空". If the user re-taps the type, the next tap stops at "证明照片不能为空", because filterValidMedia(mediaList) now returns an empty list. Nothing is wrong with the validation itself; the data it validates has simply been dropped.

The fix belongs in the activity's own save and restore hooks. I'll override onSaveInstanceState and onRestoreInstanceState. initData receives an Intent rather than a Bundle, so the saved state cannot reach it, and I don't want to change the base class contract for one screen. onRestoreInstanceState runs after onCreate, so initData has already attached the text watcher and built the default grid by then. That gives a clean order: the framework restores the views in super.onRestoreInstanceState, then I put back the type and replace the grid. Both overrides are declared public. If BaseMVPActivity already overrides either method publicly, a protected override would not compile, and widening a protected method is always allowed.

For the type, I only write a value when infoType is non-null, and I restore it through updateTypeSelection when the key is present. Reusing updateTypeSelection means the text colours and backgrounds come back together with the field, so the highlighted view and infoType cannot disagree. A form where no type was chosen comes back with infoType still null. submitForm then refuses it exactly as it does now. I store it as an int under a key constant rather than inventing a sentinel such as 0, because updateTypeSelection treats any value other than 1 or 2 as "deselect both" and leaves infoType untouched.

For the photos, I save filterValidMedia(mediaList) copied into an ArrayList, using Bundle.putParcelableArrayList. LocalMedia in this selector library is a Parcelable, so the entries keep their path, real path and file name. Filtering on save is deliberate. The add item has no path, so it drops out. It also covers a subtle moment: openPictureSelector removes the add item from the live list before the selector opens, so if the activity is saved while the selector is on screen, mediaList lacks the add item. The filtered copy looks the same in both cases, so restore can always append exactly one add item.

For restore, I mirror what onResult already does rather than inventing a second shape. mediaList becomes a fresh list of the saved photos with an add item whose file name is "R.id" appended, and that same list is handed to setupImageGrid. PhotoAdapter is built from that list, so the adapter data and mediaList are probably one object, just as after onResult. The delete confirmation in setupImageGrid removes from adp.getData(), and that removal therefore also shrinks what submitForm sees. If I passed a copy to the grid instead, deleting a restored photo would leave it in mediaList, and it would still be uploaded.

The alternative the code suggests is to save only imagePaths and rebuild everything with buildMediaFromPaths. That does not work for picked photos. buildMediaFromPaths marks entries "edit" and sets only the real path, and filterValidMedia drops anything without a path. Restored photos built that way would show in the grid but never pass the "证明照片不能为空" check. So picked media travel as LocalMedia. imagePaths is saved separately as a string list and is used to rebuild the grid only when there are no saved picked photos. That preserves the existing relationship, in which imagePaths lines up with the leading "edit" items and shrinks in step with deletions.

The restore helper sits next to buildMediaFromPaths and createPlaceholderList, because it is another way of producing the grid's data. When there is neither saved media nor saved paths, it leaves the grid that initData built alone. That grid holds only the add item, which is already the right state. Rebuilding the grid calls setupImageGrid again on the same RecyclerView. That sets a new GridLayoutManager and a new adapter with fresh click listeners. The previous adapter from initData is then simply unused, and nothing else holds on to it.

The text side needs no new code, but I want to be sure it stays consistent. The detail counter is driven by the TextWatcher in initDetailTextWatcher. When the EditText puts its text back during super.onRestoreInstanceState, that is a setText, so the watcher fires and mDetailLeftNumTv shows the restored length against maxDetailLength. Because the restored text was itself within the limit when saved, the trimming branch stays idle.

One limit remains, and I'll keep it explicit instead of pretending it is solved. If the activity is recreated while the picture selector is open, the selector's result is delivered through the MediaResultCallback created by the old instance. That callback writes into the old activity and adapter. The new instance still shows the photos that were chosen before the selector opened, which is better than today's empty grid. Photos picked in that particular round are not carried over, though. Fixing that means moving the selector onto an activity-result flow, which is a separate piece of work.

Several comments become inaccurate or incomplete. The infoType documentation says it stays null until a type is tapped; after this change it can also come back from restore, still only through updateTypeSelection. The initData comment says the grid comes from buildMediaFromPaths on a fresh start, which stays true, but it should mention that restore may replace that grid. The header comment should say which parts of the form survive recreation.

The only new import is android.os.Bundle. java.util.ArrayList is already imported, and LocalMedia, setupImageGrid, filterValidMedia and buildMediaFromPaths are all in this file. Callers are unaffected. start still launches with an empty intent, the view binding still assigns the same public fields, and onClicked still handles the type and save views as before.

A test should use the existing flow, which reaches the form from the list activity. It should fill the name and detail, tap the reward type, put two LocalMedia with paths into the grid as onResult would, then recreate the activity. It should then assert that infoType is 1, the reward view has the selected styling, the adapter holds three items with "R.id" last, and submitForm hands exactly two media to the presenter. A second case should recreate with no type chosen and check that saving still stops at "类型不能为空". A third should delete a restored photo and confirm that only one photo is submitted.

With the new code, the earlier example turns out differently. The reward type and two photos, followed by a rotation, give infoType 1 with the reward view highlighted, a grid of [photo, photo, R.id], and a save that passes every check and submits those two photos. An untouched form, rotated and then saved, still shows "奖惩信息名称不能为空" first, exactly as today.

@@ -6,12 +6,15 @@
  * it, and a photo's child view deletes it after confirmation. MediaResultCallback stores the
  * selector's result in mediaList, which submitForm filters and validates field by field before
  * calling the presenter. onSaveSuccess posts a refresh event and closes the screen.
+ * When the activity is recreated, the chosen type, the picked proof photos and imagePaths are
+ * written to the instance state and put back afterwards; the EditTexts keep their own text.
  */
 package com.teltevex.talentservice.module.rewardpunishment.add;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,7 +91,8 @@
     public List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * 1 means reward and 2 means punishment, set only by updateTypeSelection; it stays null until
-     * a type is tapped, and submitForm refuses to submit while it is null.
+     * a type is tapped or restored after recreation, and submitForm refuses to submit while it is
+     * null.
      */
     public Integer infoType;
 
@@ -98,6 +102,14 @@
 
     //用于大图预览的图片地址
     public List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Instance state keys for the parts of the form that the views do not keep by themselves when
+     * the activity is recreated; the name and detail EditTexts restore their own text.
+     */
+    private static final String STATE_INFO_TYPE = "state_info_type";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 
     /**
@@ -129,8 +141,47 @@
         initDetailTextWatcher();
 
         // On a fresh start imagePaths is empty, so buildMediaFromPaths returns the
-        // single-placeholder list from createPlaceholderList.
+        // single-placeholder list from createPlaceholderList. After recreation
+        // onRestoreInstanceState may replace this grid with the saved photos.
         setupImageGrid(mRewardPunishmentImgRv, buildMediaFromPaths(imagePaths), true);
+    }
+
+    /**
+     * 保存类型和证明图片，防止页面重建后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen type is written, so a form without a type comes back without one.
+        if (infoType != null) {
+            outState.putInt(STATE_INFO_TYPE, infoType);
+        }
+        // The add item has no path and is dropped here; it may also be missing already while the
+        // picture selector is open. restoreImageGrid appends exactly one again.
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(filterValidMedia(mediaList));
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, savedMedia);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * 页面重建后恢复类型和证明图片
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so the name and detail text are back and the detail watcher
+        // has already refreshed the counter.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INFO_TYPE)) {
+            // Goes through updateTypeSelection so the highlighted view matches infoType.
+            updateTypeSelection(savedInstanceState.getInt(STATE_INFO_TYPE));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        restoreImageGrid(savedMedia);
     }
 
     public final void initDetailTextWatcher() {
@@ -259,6 +310,27 @@
         placeholder.setFileName("R.id");
         placeholderList.add(placeholder);
         return placeholderList;
+    }
+
+    /**
+     * 恢复重建前的图片网格
+     *
+     * @param savedMedia 重建前已选择的证明图片，不含占位项
+     */
+    public final void restoreImageGrid(List<LocalMedia> savedMedia) {
+        if (savedMedia != null && savedMedia.size() > 0) {
+            // Same shape as MediaResultCallback.onResult: mediaList is also the adapter's data with
+            // the add item at its end, so deleting a photo from the grid drops it from submitForm.
+            mediaList = new ArrayList<>(savedMedia);
+            LocalMedia addItem = new LocalMedia();
+            addItem.setFileName("R.id");
+            mediaList.add(addItem);
+            setupImageGrid(mRewardPunishmentImgRv, mediaList, true);
+        } else if (imagePaths.size() > 0) {
+            // No picked photos, only existing addresses: rebuild the "edit" items as initData does.
+            setupImageGrid(mRewardPunishmentImgRv, buildMediaFromPaths(imagePaths), true);
+        }
+        // Otherwise the grid built in initData, holding only the add item, is already right.
     }
 
     /**
